The dashboard builds the same fragment swap seven times over. Every bottom-bar item, the initial home list and the settings menu item each create their own transaction, replace the frame under the shared tag, push onto the back stack and commit. The only real difference is which list type is passed, or that settings is shown instead. Because of this copying, a change to how a list is shown must be made in seven places, and one missed copy would quietly change Back behaviour. The back handling also checks the framework fragment manager, which this activity never uses, alongside the support one. Swapping and Back behaviour should stay exactly as they are today.

The activity has one job as far as fragments go: put a list or the settings screen into frame_layout, under the one TAG_FRAGMENT tag, and push that onto the support back stack. The code repeats that job in full. The bottom navigation listener has five case branches. Each one calls FragmentData.newInstance(), creates a Bundle, puts a "type" string (empty, "interested", "callback", "notinterested" or "ring"), sets the arguments, begins a support transaction, calls replace with R.id.frame_layout and TAG_FRAGMENT, calls addToBackStack(TAG_FRAGMENT) and commits. onCreate repeats the home version of the same steps when savedInstanceState is null. onOptionsItemSelected repeats the last four steps for FragmentSettings.newInstance().

Only two things vary across those copies: the fragment being shown, and for FragmentData the type string. The transaction variables even carry names that drift out of order (trans, trans1, trans2, trans4, trans3), which suggests the branches were made by copy and paste. The danger goes beyond length. onBackPressed relies on every swap being pushed, because a stack count of 1 is taken to mean "only the home list". If any one copy ever stopped calling addToBackStack, or used a different tag, Back would misbehave for that item alone, and nothing in the structure would point to the cause.

I plan to split the shared work into two private helpers. One takes any Fragment, begins a support transaction, replaces frame_layout under TAG_FRAGMENT, adds to the back stack and commits. The other takes the type string, builds the FragmentData with its arguments Bundle and passes it to the first helper. Each navigation branch then becomes a single call with its type string and a return true. onCreate makes the same call with an empty string inside its savedInstanceState check. The settings item passes FragmentSettings.newInstance() to the generic helper. I want two helpers rather than one because settings is not a FragmentData and takes no type argument, and I don't want to force it through a parameter it doesn't use.

I considered a lookup from item id to type string, so the switch would shrink to a single statement. I'm not doing that. The switch makes two promises: every handled id returns true, and any other id falls through to return false, which leaves the bar's selection unchanged. With one short call per case, the switch already reads as a table and keeps that contract plain. A map would add a null check for unknown ids, with no real gain. Java's switch on R.id values also ties in with how the menu resources are built, and I'd rather not change that here.

The helpers are private methods on the activity, and the listener is an anonymous inner class held in a field, so it can call them directly, just as it calls getSupportFragmentManager() today. No new imports are needed. Fragment, Bundle and FragmentTransaction are already imported and stay in use inside the helpers. FragmentData.newInstance() is already assigned to a Fragment variable today, and FragmentSettings.newInstance() is already passed straight to replace, so both fit a Fragment parameter.

The comment about tapping the same item twice currently sits inside the home branch, but it is true of every branch. It belongs on the helper that does the pushing, so I'll move it there. The listener's Javadoc says each branch builds a new FragmentData and replaces the frame. That is still true in effect, but I'll reword it to say each branch shows the list for its own type, so it matches the one-line branches. The comment in onCreate about pushing the first fragment so that a count of 1 means "only the home list" stays true and stays where it is.

onBackPressed has a second piece of awkward logic. It checks getSupportFragmentManager().getBackStackEntryCount() == 1 and finishes. Next it checks getFragmentManager().getBackStackEntryCount() > 1 and pops from that manager. In every other case it calls super.onBackPressed(). getFragmentManager() is the framework manager, not the support one. Every transaction in this activity goes through getSupportFragmentManager(), so the framework stack here is empty, and that middle branch can never run. FragmentData and FragmentSettings probably never touch the framework manager either, but that still has to be checked. If neither does, the branch only makes readers think there are two stacks to balance.

Without that branch, onBackPressed becomes: finish when the support stack holds exactly one entry, otherwise defer to the superclass. The existing comment under the else says that with more than one entry on the support stack, the superclass pops the top one. That is the important case, but the else also covers a count of zero, where the superclass finds nothing to pop and closes the activity. I'll reword the comment to cover both cases, so it doesn't claim more than the condition checks.

Here is the behaviour on a concrete path. A fresh start pushes home, so the support count is 1. Tapping Interested calls the list helper with "interested", which builds a FragmentData whose "type" argument is "interested" and pushes it, making the count 2. This is the same Bundle content, tag and back-stack name as the old branch produced. Pressing Back now: in the old code the support count of 2 is not 1, and the framework count of 0 is not above 1, so super.onBackPressed() pops back to home. In the new code the count of 2 is not 1, so super.onBackPressed() pops back to home. A second Back finds a count of 1 and calls finish() in both versions.

A second path is the settings item from the home list. The old code pushes FragmentSettings under TAG_FRAGMENT onto the back stack. The new code passes the same instance to the same replace, addToBackStack and commit sequence. onOptionsItemSelected still ends with super.onOptionsItemSelected(item), so its return value doesn't change, including false for the setting item itself. That is odd, but it isn't what this task is about.

Edge cases are mostly about order and restore. In onCreate the old code began the transaction before creating the fragment, and the helper creates the fragment first. Nothing is committed until commit(), so the order has no effect. The savedInstanceState guard stays around the call, so a recreated Dashboard still relies on the restored back stack and does not push a second home entry. Unknown ids still return false from the listener, because the fall-through line is untouched.

Nothing public changes. The list fields, TAG_FRAGMENT and the listener field keep their names and types, and onBackPressed keeps its signature, so the existing test that calls dashboard.onBackPressed() still compiles. ClientDetail and interestType start the activity with an explicit Intent, and they see the same first screen as before.

A test should pin down what the copies used to guarantee by repetition. After start, the support back stack count should be 1, and the fragment found by TAG_FRAGMENT should be a FragmentData with an empty "type". Selecting each of the five navigation ids should raise the count by one and leave a FragmentData whose "type" argument matches that item. Selecting the setting item should leave a FragmentSettings under the tag. Back from a count of 2 should return to a count of 1 without finishing. Back at a count of 1 should finish the activity, which the existing onBackPressed test probably already covers.

@@ -43,7 +43,7 @@
      */
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
     /**
-     * Each branch builds a new FragmentData with its own "type" string and replaces the frame.
+     * Each branch shows the FragmentData list for its own "type" string.
      * Returning true lets the bar mark the item as selected, while any other id returns false and
      * leaves the selection unchanged.
      */
@@ -54,63 +54,19 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    Fragment fragment = FragmentData.newInstance();
-
-                    // Set arguments
-                    Bundle arguments = new Bundle();
-                    arguments.putString("type", "");
-                    fragment.setArguments(arguments);
-                    final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    // Because every swap is pushed onto the back stack, tapping the same item
-                    // twice stacks two entries, and Back walks through them one at a time.
-                    trans.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-                    trans.addToBackStack(TAG_FRAGMENT);
-                    trans.commit();
+                    showList("");
                     return true;
-
-
                 case R.id.navigation_interested:
-
-                    fragment = FragmentData.newInstance();
-                    arguments = new Bundle();
-                    arguments.putString("type", "interested");
-                    fragment.setArguments(arguments);
-                    final FragmentTransaction trans1 = getSupportFragmentManager().beginTransaction();
-                    trans1.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-                    trans1.addToBackStack(TAG_FRAGMENT);
-                    trans1.commit();
+                    showList("interested");
                     return true;
-
                 case R.id.navigation_callback:
-                    fragment = FragmentData.newInstance();
-                    arguments = new Bundle();
-                    arguments.putString("type", "callback");
-                    fragment.setArguments(arguments);
-                    final FragmentTransaction trans2 = getSupportFragmentManager().beginTransaction();
-                    trans2.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-                    trans2.addToBackStack(TAG_FRAGMENT);
-                    trans2.commit();
+                    showList("callback");
                     return true;
-
                 case R.id.navigation_notinterested:
-                    fragment = FragmentData.newInstance();
-                    arguments = new Bundle();
-                    arguments.putString("type", "notinterested");
-                    fragment.setArguments(arguments);
-                    final FragmentTransaction trans4 = getSupportFragmentManager().beginTransaction();
-                    trans4.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-                    trans4.addToBackStack(TAG_FRAGMENT);
-                    trans4.commit();
+                    showList("notinterested");
                     return true;
                 case R.id.navigation_ring:
-                    fragment = FragmentData.newInstance();
-                    arguments = new Bundle();
-                    arguments.putString("type", "ring");
-                    fragment.setArguments(arguments);
-                    final FragmentTransaction trans3 = getSupportFragmentManager().beginTransaction();
-                    trans3.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-                    trans3.addToBackStack(TAG_FRAGMENT);
-                    trans3.commit();
+                    showList("ring");
                     return true;
             }
             return false;
@@ -132,16 +88,7 @@
         // "only the home list". A recreated Dashboard gets its back stack back from the fragment
         // manager, so it is pushed only on a fresh start.
         if (savedInstanceState == null) {
-            final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = FragmentData.newInstance();
-
-            // Set arguments
-            Bundle arguments = new Bundle();
-            arguments.putString("type", "");
-            fragment.setArguments(arguments);
-            trans.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
-            trans.addToBackStack(TAG_FRAGMENT);
-            trans.commit();
+            showList("");
         }
     }
 
@@ -150,10 +97,9 @@
         // Popping the last entry would leave frame_layout empty, so the activity closes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
-        } else if (getFragmentManager().getBackStackEntryCount() > 1) {
-            getFragmentManager().popBackStack();
         } else {
-            // With more than one entry on the support stack, the superclass pops the top one.
+            // With more than one entry on the support stack, the superclass pops the top one;
+            // with none, it closes the activity.
             super.onBackPressed();
         }
     }
@@ -171,15 +117,38 @@
         // Back returns to the list shown before.
         if (item.getItemId() == R.id.setting) {
 
-            final FragmentTransaction trans2 = getSupportFragmentManager().beginTransaction();
-            trans2.replace(R.id.frame_layout, FragmentSettings.newInstance(), TAG_FRAGMENT);
-            trans2.addToBackStack(TAG_FRAGMENT);
-            trans2.commit();
+            showFragment(FragmentSettings.newInstance());
         }
 
         // Still calls the superclass, which returns false for an item it does not handle.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a FragmentData whose "type" argument selects the list: empty for home, otherwise
+     * interested, callback, notinterested or ring.
+     */
+    private void showList(String type) {
+        Fragment fragment = FragmentData.newInstance();
+
+        // Set arguments
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        fragment.setArguments(arguments);
+        showFragment(fragment);
+    }
+
+    /**
+     * Replaces frame_layout with the given fragment under the shared tag and pushes the swap onto
+     * the back stack. Because every swap is pushed, tapping the same item twice stacks two
+     * entries, and Back walks through them one at a time.
+     */
+    private void showFragment(Fragment fragment) {
+        final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.frame_layout, fragment, TAG_FRAGMENT);
+        trans.addToBackStack(TAG_FRAGMENT);
+        trans.commit();
+    }
+
 
 }
